Several motion commands from the server do nothing today. `left` and `right` only print a line and never move the robot. `stop` returns without touching the motors, so it cannot halt a burst that is still running.

There is also an overlap problem. When two movements overlap, the first one's delayed shutdown zeroes the motors partway through the second.

Wanted: `left` and `right` should drive a one-second arc like the other moves. `stop` should bring the robot to rest at once and end any running burst early. A newer movement should take over cleanly from an older one. Until this works, a client cannot steer in curves or rely on stop.

Today each of the four working movement methods runs the same sequence. It calls `dm.set_motor_speed` with a speed pair, sleeps for 1000 ms on the request thread, then calls `dm.set_motor_speed(0,0)`. The pairs are `(1,0)` for forward, `(-1,0)` for backward, `(0,1)` for spin left and `(0,-1)` for spin right. `left` and `right` only print their names and return an empty `Ret_value`. `stop` builds an empty `Ret_value` and returns it without touching the motors at all.

That leaves two gaps. The first is missing behaviour: a client asking for a left or right curve gets nothing, and a client asking to stop gets nothing either. The second is interference between bursts. Each burst ends with an unconditional zero, so it has no idea whether it still owns the motors when its second is up.

Suppose the server probably dispatches requests on more than one thread; I still have to check this. Take forward at t=0 and spin_left at t=400 ms under the present lines. Forward sets (1,0). Spin_left sets (0,1) at 400. Forward wakes at 1000 and writes (0,0), killing the spin 600 ms into its second. Spin_left's own zero then lands at 1400 on a motor that is already stopped. The spin was cut short by a movement it replaced.

Now take forward at t=0 and stop at t=300. The robot keeps driving until 1000 because `stop` does nothing. If requests turn out to be strictly serialized, stop cannot arrive mid-burst, but it should still leave the motors at zero rather than be a no-op.

My fix is to move the shared sequence into one private helper, `runBurst(int straight, int turn)`. Every movement goes through it, and it is aware of newer movements and of stop. I considered the approach the existing code hints at, which is to keep `Thread.sleep` and have `stop` interrupt the sleeping thread. I reject it. That needs `stop` to remember which thread is moving. If the interrupt lands just after the sleep ended on its own, the interrupt flag is left set on what is probably a pooled server thread, which would then misbehave on unrelated work later.

Instead I use a monitor: a private `motionLock` object and a `motionGeneration` counter guarded by it. A burst does four things while holding the lock:
- It increments the counter and remembers its value.
- It calls `notifyAll` so that any older burst waiting on the lock wakes up.
- It sets its speed pair.
- It waits on the lock until `BURST_MILLIS` (1000) have passed since it started or the counter has moved on.

`wait` releases the monitor, so `stop` and other bursts can get in while one is waiting. When the burst finishes waiting, it writes (0,0) only if the counter still holds its own value. If something newer has bumped the counter, the motors belong to that newer caller and the old burst leaves them alone.

`stop` takes the lock, bumps the counter, writes (0,0) and calls `notifyAll`. The waiting burst wakes, sees the counter has changed and returns without a second zero. In the stop example above, the robot now comes to rest at t=300 instead of t=1000, and the forward call also returns at roughly 300. In the overlap example, spin_left's `notifyAll` wakes forward at 400. Forward sees a newer generation and exits without zeroing, and the spin runs its full second until 1400.

The wait loop recomputes the time remaining from `System.currentTimeMillis()` after every wakeup. A spurious wakeup, or a `notifyAll` aimed at some other waiter, therefore does not shorten or stretch the burst. The loop condition is `remaining > 0`, so a burst that has already used its 1000 ms does not wait again. The duration is a named constant with the same value as the old literal, so an unhindered burst still lasts one second.

Interrupt handling keeps its present meaning. If the request thread is interrupted while waiting, `wait` throws `InterruptedException`, which is caught and printed just as the `sleep` call's exception was. The zero-speed call then still runs, provided the burst still owns the motors. The existing comment in `backward` says exactly this, so I move that comment to the helper and qualify it with the ownership rule, rather than leave it describing a `sleep` that no longer sits there.

`left` and `right` gain real movement. The comment in `backward` reads the first value as straight (1 forward) and the second as turn (1 left, -1 right). Following that reading, left becomes `runBurst(1,1)` and right becomes `runBurst(1,-1)`: a forward arc turning the requested way, held for one second. I pass int literals exactly as the file already does, so whatever parameter types `set_motor_speed` declares still accept them. `stop` also gains a `System.out.println("stop")` to match the tracing the other commands print. `backward` keeps printing nothing, and every movement method keeps returning a fresh, empty `Ret_value`.

`goal_distance` and `goal_angle` remain unread. The header comment stays right on that point, but it needs updating in two ways. Left and right now move too. Stop now zeroes the motors and cuts short a running burst, and a newer movement takes over from an older one. I rewrite those sentences and leave the `get_motion_info` sentence unchanged, because that method is untouched.

Callers are unaffected in shape. The factory builds the handler with `new Motion_profile_impl()`, and no public signature changes. The new fields are private, and `dm` stays as it is. Holding `motionLock` while calling `dm.set_motor_speed` is acceptable as long as that call does not call back into this handler, which is probably true for a manager that just forwards to the motors.

A test with a fake `DataManager` recording speed pairs with timestamps should cover four cases:
- A lone forward yields (1,0) then (0,0) about 1000 ms later.
- A stop 300 ms into a forward yields (0,0) at 300 and no further zero, with the forward call returning promptly.
- A spin_left 400 ms into a forward yields (1,0), (0,1), then a single (0,0) near 1400.
- Left and right produce (1,1) and (1,-1) respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles motion commands from the server by driving the robot through DataManager. Forward,
- * backward and both spins set a speed pair, hold it for one second, then set both values to zero.
- * Each of these moves is therefore a fixed one-second burst, and goal_distance and goal_angle are
- * never read. get_motion_info reports the current marker and then resets it.
+ * backward, left, right and both spins set a speed pair, hold it for one second, then set both
+ * values to zero. Each of these moves is therefore a fixed one-second burst, and goal_distance and
+ * goal_angle are never read. A newer move takes over the motors from a burst that is still running,
+ * and stop sets both values to zero at once and ends any running burst early.
+ * get_motion_info reports the current marker and then resets it.
  */
 package acceptor;
 
@@ -21,6 +23,49 @@
 	 */
 	DataManager dm = DataManager.getInstance();
 
+	/**
+	 * Length of every movement burst in milliseconds.
+	 */
+	private static final long BURST_MILLIS = 1000;
+
+	/**
+	 * Guards the motor calls and the burst counter, so that stop and a newer movement can end a
+	 * burst that is still waiting.
+	 */
+	private final Object motionLock = new Object();
+
+	/**
+	 * Raised by every new burst and by stop. A waiting burst that sees another value has been
+	 * replaced and leaves the motor to whoever replaced it.
+	 */
+	private long motionGeneration = 0;
+
+	/**
+	 * Sets the speed pair, holds it for one burst, then sets both values to zero unless stop or a
+	 * newer movement has taken over in the meantime.
+	 */
+	private void runBurst(int straight, int turn) {
+		synchronized (motionLock) {
+			long myGeneration = ++motionGeneration;
+			motionLock.notifyAll();
+			dm.set_motor_speed(straight, turn);
+			long end = System.currentTimeMillis() + BURST_MILLIS;
+			try {
+				// This blocks the request thread for up to one burst. An interrupt cuts the burst
+				// short, but the zero-speed call below still runs if this burst still owns the motor.
+				long remaining = end - System.currentTimeMillis();
+				while (motionGeneration == myGeneration && remaining > 0) {
+					motionLock.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (motionGeneration == myGeneration) {
+				dm.set_motor_speed(0,0);
+			}
+		}
+	}
 
 	public Ret_value declare_control(long conv_id) {
 		Ret_value ret_val = new Ret_value();
@@ -56,15 +101,7 @@
 
 		// Judging by the calls in this file, the first value drives straight (1 forward, -1 back)
 		// and the second turns (1 left, -1 right).
-		dm.set_motor_speed(-1,0);
-		try {
-			// This blocks the request thread for one second. An interrupt cuts the burst short,
-			// but the zero-speed call below still runs.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		dm.set_motor_speed(0,0);
+		runBurst(-1,0);
 		Ret_value ret_val = new Ret_value();
 		return ret_val;
 	}
@@ -72,13 +109,7 @@
 	public Ret_value forward(long conv_id, double goal_distance, String movement_detail) {
 		System.out.println("forward");
 
-		dm.set_motor_speed(1,0);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		dm.set_motor_speed(0,0);
+		runBurst(1,0);
 
 		Ret_value ret_val = new Ret_value();
 		return ret_val;
@@ -87,6 +118,7 @@
 	public Ret_value left(long conv_id, double goal_distance, double goal_angle,
 			String movement_detail) {
 		System.out.println("left");
+		runBurst(1,1);
 		Ret_value ret_val = new Ret_value();
 		return ret_val;
 	}
@@ -94,6 +126,7 @@
 	public Ret_value right(long conv_id, double goal_distance, double goal_angle,
 			String movement_detail) {
 		System.out.println("right");
+		runBurst(1,-1);
 		Ret_value ret_val = new Ret_value();
 		return ret_val;
 	}
@@ -101,13 +134,7 @@
 	public Ret_value spin_left(long conv_id, double goal_angle, String movement_detail) {
 		System.out.println("spin left");
 
-		dm.set_motor_speed(0,1);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		dm.set_motor_speed(0,0);
+		runBurst(0,1);
 
 		Ret_value ret_val = new Ret_value();
 		return ret_val;
@@ -115,21 +142,22 @@
 
 	public Ret_value spin_right(long conv_id, double goal_angle, String movement_detail) {
 		System.out.println("spin right");
-		dm.set_motor_speed(0,-1);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		dm.set_motor_speed(0,0);
+		runBurst(0,-1);
 
 		Ret_value ret_val = new Ret_value();
 		return ret_val;
 	}
 
 	public Ret_value stop(long conv_id, String movement_detail) {
+		System.out.println("stop");
+		synchronized (motionLock) {
+			// Raising the counter tells a waiting burst that it no longer owns the motor.
+			motionGeneration++;
+			dm.set_motor_speed(0,0);
+			motionLock.notifyAll();
+		}
+
 		Ret_value ret_val = new Ret_value();
-		
 		return ret_val;
 	}
 }
